A path can be assembled from a parent path and one more identifier, but there is no way to take it apart again. Code that needs the enclosing path of a name, or just its final identifier, has to call getId_list, walk the parts and rejoin them with the separator by hand. That repeats path logic outside the class and risks joining with the wrong separator. Paths should be able to report their parent path, or nothing when they have a single part, and their last identifier. Any parent returned should get the same validation as other paths.

The class stores a path as one ty_string. It has three ways to build one. The plain creator checks the raw string. create_from_id wraps a single identifier. create_from_parent_path_and_id joins the parent's value, the separator from se_ppl_identifier_constants and the id's value, then validates the result through _check_new_object. The only way back is getId_list. It splits the stored value on the same separator and turns each part into an fa_ppl_identifier, returning an immutable list.

That makes the class one-sided. The most common inverse question about a qualified name is "what contains this, and what is its own short name?" The class offers no answer to it. A caller with "foo.bar.zar" who wants "foo.bar" and "zar" has to iterate the list, remember the last element and rebuild the prefix with the separator. The separator would then appear outside the class. If the separator constant ever changes, that rebuilt prefix could drift from what the creators produce. So the parent path and the last identifier belong on the path itself.

I want two public methods, getParent_path and getLast_id. getParent_path returns a ty_id_path, or null for a single-part path, because a one-identifier path has nothing above it. getLast_id returns a ty_ppl_identifier. For any path with two or more parts these two are the inverse of create_from_parent_path_and_id. Building a path from the returned parent and id gives a value equal to the original under equals. For a single-part path the last id alone gives the same value back through create_from_id.

I build both on top of getId_list and not on ty_string directly. The string type's only operations I can rely on from this class are split, append, is_equal_to, equals and hashCode. I have no substring or index search I could trust here. getId_list already does the split and validates every part through fa_ppl_identifier.create. Reusing it means the parts I work with are the same identifiers every other caller sees. It also means failures are wrapped by se_NAREC in the same way.

getLast_id is the simpler one. It walks the list with the same iterator idiom getId_list uses. next() returns null at the end, and each element probably comes back as a ty_object_reference wrapper, as the getId_list comment describes for the list iterator. The method keeps the last object it sees. The value check on every stored path demands a match of id_path_regex, and its message says a path is made of identifiers separated by a dot. So a stored value should never split into an empty list, and the result should not be null in practice. I do not add a special case for that. If it ever happens the method returns null and does not invent an identifier.

getParent_path needs every part except the last, joined with the separator. I know the end of the list only when next returns null, so I delay each identifier by one step. The loop keeps the previous identifier. When a new identifier arrives, the previous one is added to the parent string: as the first value if the parent string is still null, otherwise by appending the separator and then the previous identifier's value. The current identifier then becomes the previous one. When the loop ends, the held identifier is the last part and has not been joined, which is what I want. If the parent string is still null at that point, the path had one part, and the method returns null.

A non-null parent string is placed in a new fa_id_path through the private constructor. It is then run through _check_new_object, just as create_from_id and create_from_parent_path_and_id do. That check recomputes id_list, tests for null and runs ts_id_path.a_value_check. A prefix of valid identifiers joined by the separator should always pass. Still, the file's own convention, spelled out in the create_from_parent_path_and_id comment, is to check the assembled result as a whole rather than trust valid pieces. I follow it so that every fa_id_path in existence has passed the same gate.

Append returning a new string is important here. In create_from_parent_path_and_id the result of getValue().append(...) becomes the new path's value while the parent keeps its own. So append on ty_string yields a fresh value and does not change the receiver. My repeated reassignment of the parent string therefore never touches the identifiers' own values. The value of this path is also left alone, since the methods only read getValue through getId_list. a_value is still assigned only inside creation code in this class, now including the parent built by getParent_path.

Error handling follows the surrounding methods. Each has v_step, v_loop_key and v_loop_iterator declared before the try. v_step takes distinct step numbers. A catch of Throwable rethrows through se_NAREC.T_to_NARE_RE with getClass() and the method name. A failure inside getId_list arrives already wrapped and is wrapped once more with the outer method's name and step. That matches how _check_new_object's failures surface through the creators today.

I thought about two alternatives. The first adds these operations to the ty_id_path interface. The interface is implemented elsewhere and other implementations would break, so the methods stay on this class. Callers holding the interface type, which is also the creators' return type, cast to fa_id_path. The second adds @PPLAttributeGetter annotations so the methods show up as attributes. The reflection layer probably treats annotated getters as stored attributes with checks, as with id_list and value. Two derived, possibly-null values would change what the type reports about itself. They stay plain public methods with Javadoc. I also leave _initialize_script_state_item_list alone, because its entries describe attributes, not helpers.

Here is what the two example inputs give. For the value "foo.bar.zar", getId_list today yields foo, bar, zar, and nothing else gives a shorter path. Under the new methods the loop joins foo, then appends the separator and bar. It stops holding zar, so getParent_path returns a path whose value is "foo.bar" and getLast_id returns the identifier "zar". For "foo", the loop only ever holds foo, the parent string stays null, getParent_path returns null and getLast_id returns "foo". Calling getParent_path on the "foo.bar" result gives "foo", and once more gives null, so repeated calls walk up to the root.

Some comments must also change. The header comment describes only getId_list as a way to split a path. It should now say that the path can also be split into its parent and last identifier. The comment in create_from_parent_path_and_id gains a sentence naming the two methods as the inverse of its join. Nothing else in the class changes behaviour. equals, hashCode, is_equal_to, the creators and their exceptions stay as they are.

Tests should pin down the following. A three-part path gives the two-part parent and the third identifier. A single-part path gives a null parent and itself as the last id. Rebuilding through create_from_parent_path_and_id from the parent and last id gives a path equal to the original under equals and with the same hashCode. Walking getParent_path repeatedly ends in null after one step per identifier. The returned parent is an independent object, and the original keeps its value.

@@ -4,8 +4,10 @@
  * static creators. create checks the raw string before storing it. create_from_id and
  * create_from_parent_path_and_id first build the string, then check the finished object with
  * _check_new_object. getId_list splits the stored string back into identifiers, turning each part
- * into an fa_ppl_identifier. Equality and hashing rest only on the stored string, so a path built
- * from parts equals one created from the same joined text.
+ * into an fa_ppl_identifier. getParent_path and getLast_id split a path the other way round, into
+ * everything before the last separator and the final identifier, undoing
+ * create_from_parent_path_and_id. Equality and hashing rest only on the stored string, so a path
+ * built from parts equals one created from the same joined text.
  */
 package org.fentetro.compiler.reflection_obsolete.ppl_identifier;
 
@@ -105,6 +107,39 @@
 	}
 	
 	/**
+	 * Returns the last identifier of this path, the one create_from_parent_path_and_id appends.
+	 * For a path with a single part this is that part. Example: foo.bar.zar gives zar.
+	 */
+	public ty_ppl_identifier getLast_id()
+	{
+		int v_step = 0;
+		Object v_loop_key = null;
+		ty_finite_iterator_with_size v_loop_iterator = null;
+		
+		try
+		{
+			v_step = 51;
+			// getId_list validates every part, so the identifier returned here is one of the
+			// same identifiers any other caller of getId_list would see.
+			ty_indexed_list<? extends ty_ppl_identifier> v_id_list = getId_list();
+			ty_ppl_identifier v_last_id = null;
+
+			v_step = 52;
+			for (v_loop_iterator = v_id_list.iterator(), v_loop_key = v_loop_iterator.next(); v_loop_key != null; v_loop_key = v_loop_iterator.next())
+			{
+				v_last_id = (ty_ppl_identifier) ((ty_object_reference) v_loop_key).getObject();
+			}
+
+			v_step = 53;
+			return v_last_id;
+		}
+		catch (Throwable p_THROWABLE)
+		{
+			throw se_NAREC.T_to_NARE_RE(p_THROWABLE, getClass(), "getLast_id", v_step, null);
+		}
+	}
+	
+	/**
 	 * The checkCode script requires the value to match se_ppl_identifier_constants.id_path_regex.
 	 * On failure it reports id invalid_ppl_identifier_path with the value as data, and create's
 	 * argument carries the same script.
@@ -146,6 +181,68 @@
 		catch (Throwable p_THROWABLE)
 		{
 			throw se_NAREC.T_to_NARE_RE(p_THROWABLE, getClass(), "is_equal_to", v_step, null);
+		}
+	}
+	
+	/**
+	 * Returns the path made of all identifiers of this path except the last one, joined by the
+	 * same separator. Returns null if this path has a single part, since nothing encloses it.
+	 * Example: foo.bar.zar gives foo.bar, and foo gives null.
+	 */
+	public ty_id_path getParent_path()
+	{
+		int v_step = 0;
+		Object v_loop_key = null;
+		ty_finite_iterator_with_size v_loop_iterator = null;
+		
+		try
+		{
+			v_step = 61;
+			ty_indexed_list<? extends ty_ppl_identifier> v_id_list = getId_list();
+			ty_string v_parent_value = null;
+			ty_ppl_identifier v_previous_id = null;
+
+			v_step = 62;
+			// Each identifier is joined to the parent only when the next one arrives, so the
+			// identifier still held when the loop ends is the last one and is never joined.
+			for (v_loop_iterator = v_id_list.iterator(), v_loop_key = v_loop_iterator.next(); v_loop_key != null; v_loop_key = v_loop_iterator.next())
+			{
+				ty_ppl_identifier v_id = (ty_ppl_identifier) ((ty_object_reference) v_loop_key).getObject();
+
+				v_step = 63;
+				if (v_previous_id != null)
+				{
+					if (v_parent_value == null)
+					{
+						v_parent_value = v_previous_id.getValue();
+					}
+					else
+					{
+						v_parent_value = v_parent_value
+						.append(se_ppl_identifier_constants.getId_separator())
+						.append(v_previous_id.getValue());
+					}
+				}
+				v_previous_id = v_id;
+			}
+
+			v_step = 64;
+			if (v_parent_value == null)
+			{
+				return null;
+			}
+
+			v_step = 65;
+			// Like the creators, the assembled parent is checked as a whole before it is
+			// handed out.
+			fa_id_path v_parent_path = new fa_id_path();
+			v_parent_path.a_value = v_parent_value;
+			fa_id_path._check_new_object(v_parent_path);
+			return v_parent_path;
+		}
+		catch (Throwable p_THROWABLE)
+		{
+			throw se_NAREC.T_to_NARE_RE(p_THROWABLE, getClass(), "getParent_path", v_step, null);
 		}
 	}
 	
@@ -244,7 +341,8 @@
 			v_step = 44;
 			// Builds parent value, then separator, then the id's value, so a parent with two parts
 			// plus one id gives a three-part path. The result is checked as a whole afterwards,
-			// not trusted from its already-valid pieces.
+			// not trusted from its already-valid pieces. getParent_path and getLast_id on the
+			// result give back the parent's value and the id.
 			v_id_path.a_value = a_parent_id_path.getValue()
 			.append(se_ppl_identifier_constants.getId_separator())
 			.append(a_id.getValue());
@@ -313,7 +411,8 @@
 	{
 	}
 	/**
-	 * Assigned only inside the creators in this class. No shown method changes it after creation.
+	 * Assigned only inside the creators in this class and in getParent_path, which sets it on the
+	 * new parent object it returns. No shown method changes it after creation.
 	 */
 	private ty_string a_value;
 
